When the text of a stock delivery position's figures cannot be read as a number, the resulting ParseException does not say which of the four figures failed or which position it belongs to. Make that error name the figure, the offending text and the position's key, while it stays a ParseException with the same error offset.

Other silent cases should be traceable in the log at a level that is off by default: a missing number shown as "0,00", a missing text or a text that changes a number, and a position overwritten while its old texts remain. Resulting values must not change.

This bean keeps four figures twice, once as a Double and once as text. doubleToString writes the texts from the numbers and stringToDouble writes the numbers back. Both are runs of four near-identical calls to DoubleUtils.defaultIfNull, and neither says anything about what it did. That is where a wrong figure is hardest to trace, because the text and the number can differ without any sign of it.

The sharpest gap is in stringToDouble. It declares ParseException and lets whatever DoubleUtils raises pass straight through. The helper receives only a text and a default, so it cannot know whether it was reading amount, positionNetPrice, positionGrossPrice or inventoryProcessAmount, nor which position the text came from. The store transaction calls stringToDouble directly before toStockDlnPosition, so a failure there reaches whoever handles the store with that context already lost.

The bean is the right place to add it, since only the bean knows both the figure and the record. I catch the ParseException around each single conversion and throw a new one that names the figure, the key and the text, followed by the earlier message. The type stays ParseException, so the signature and any existing catch clause keep working. The error offset is copied over, and the first exception becomes the cause so its stack trace survives.

Take positionNetPriceDesc holding "abc" on the position with key 1;A;5;3. Under the present lines the caller gets the helper's exception, whose message probably quotes the text and nothing else. Under the new lines the message begins with: Cannot read positionNetPrice of stock dln position 1;A;5;3 from the text "abc", and then a colon and the earlier message. Somebody reading that knows which input to correct.

The name of the figure also settles a second question. The comment on stringToDouble warns that a failure on a later field leaves the earlier ones overwritten. In the example, amount has already been set while the two figures after positionNetPrice have not. I keep that order and that behaviour, because reading all four first and assigning afterwards would change what the bean holds after a failure, and this work is about diagnostics only.

I do not log the failure as well. The exception already carries everything the log line would say, and logging it here and again wherever it is handled would report one problem twice. An alternative would be to catch around the whole body of stringToDouble, but then the handler would not know which of the four calls failed without extra bookkeeping. One small method per conversion is simpler.

The quieter cases raise no exception, so they need the log. In doubleToString a null number is passed with "0,00" as the fallback, and judging by its name defaultIfNull returns that fallback. On screen a missing amount then looks the same as a real zero. If that text later goes through stringToDouble, the number presumably becomes 0.0, and the fact that it was ever missing is gone.

With amount null, the present doubleToString probably sets amountDesc to "0,00" and leaves no trace. The new lines set the same text and record that amount of that position has no number and which text is shown instead. I log the text actually returned and do not repeat the literal in the message, so the line stays right whatever the helper does.

On the way back, I record two situations. If the text is null, the entry gives the old number and the one that replaces it. If a text is present and the parsed number differs from the one already held, the entry gives both numbers and the text. A number that comes back equal produces nothing. The comparison uses equals with a null check, since either side may be null. This also reveals any precision lost in a trip through text, which otherwise would look like an unexplained change.

setStockDlnPositionValues is the third quiet spot. It replaces the identifying fields along with everything else, and its own comment says the texts may no longer match the new numbers. So I take the key before the first setter runs, and after the last one I report a changed key. For each figure whose text is not null, I compare that text with what doubleToString would produce now and report it only when they differ. A text of "0,00" beside a new amount of 2.5 should be reported; a bean whose texts were never filled is not.

That comparison is deliberately about the text, not the value. Something typed as "1,5" may be reported beside 1.5 if the formatter would write it with two decimals. For a trace message I accept that, because parsing the old text instead could itself fail, and a diagnostic must never introduce a new failure into an overwrite that cannot raise a ParseException today. Refreshing the texts there would be a change of behaviour, so I leave them alone.

All these entries go out at FINE. The load transaction calls doubleToString on the objects it builds for its list, and an unset figure may well be ordinary there, so a higher level could flood the log. With the usual java.util.logging settings FINE is off, and messages are only built once the level has been checked. The one constant cost is the key string taken before an overwrite, which is small.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static final field, so it takes no part in serialization, and serialVersionUID is fixed explicitly and stays 1L. The new methods are all private, so nothing that looks at the bean's public properties sees anything more than before.

A test should put an unreadable text into each of the four fields in turn and check that the message contains that field's name, the key and the text, that the offset equals that of the cause, and that earlier figures are already set. It should also attach a handler at FINE and check that a null number, a null text, a changed number and an overwrite under another key each leave an entry, while a bean whose texts and numbers agree leaves none. Finally, the four texts and numbers should be the same with FINE on and off.

@@ -5,6 +5,9 @@
  * every field except the four Desc strings. Four Double fields each have a String twin:
  * doubleToString fills the twins from the numbers, and stringToDouble writes the numbers back from
  * the twins. getKey joins the four identifying fields into one string.
+ * A text that cannot be read is reported with its field name and the key of the position. Missing
+ * numbers or texts, numbers changed through their text and texts left over by an overwrite are
+ * logged at FINE.
  */
 package net.ixvavel.pos.beans;
 
@@ -12,11 +15,18 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixvavel.tools.DoubleUtils;
 
 public class GJSStockDlnPosition implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces the steps between numbers and texts; everything is written at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(GJSStockDlnPosition.class.getName());
 
 	/**
 	 * IN and OUT are plain int values; nothing in this class compares directionType against them.
@@ -313,6 +323,8 @@
 	 * the new numbers.
 	 */
 	public void setStockDlnPositionValues(StockDlnPosition dlnPosition) {
+		String oldKey = this.getKey();
+		
 		this.setTenantNo(dlnPosition.getTenantNo());
 		this.setPosCd(dlnPosition.getPosCd());
 		this.setStockDlnId(dlnPosition.getStockDlnId());
@@ -335,6 +347,40 @@
 		this.setStockRevisionTypeNm(dlnPosition.getStockRevisionTypeNm());
 		this.setInventoryProcessAmount(dlnPosition.getInventoryProcessAmount());
 		this.setInventoryProcessDiffReason(dlnPosition.getInventoryProcessDiffReason());
+		
+		this.logOverwrite(oldKey);
+	}
+	
+	/**
+	 * Logs a changed key and every Desc text that no longer fits its new number. Nothing is
+	 * corrected here; doubleToString has to run to refresh the texts.
+	 */
+	private void logOverwrite(String oldKey){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		String newKey = this.getKey();
+		if(!oldKey.equals(newKey)){
+			LOG.fine("Stock dln position " + oldKey + " was overwritten and is now " + newKey);
+		}
+		this.logStaleDesc("amount", this.getAmountDesc(), this.getAmount());
+		this.logStaleDesc("positionNetPrice", this.getPositionNetPriceDesc(), this.getPositionNetPrice());
+		this.logStaleDesc("positionGrossPrice", this.getPositionGrossPriceDesc(), this.getPositionGrossPrice());
+		this.logStaleDesc("inventoryProcessAmount", this.getInventoryProcessAmountDesc(), this.getInventoryProcessAmount());
+	}
+	
+	/**
+	 * Compares a text with the one doubleToString would give now. A null text was never filled
+	 * and is not reported.
+	 */
+	private void logStaleDesc(String fieldNm, String desc, Double value){
+		if(desc == null){
+			return;
+		}
+		String currentDesc = DoubleUtils.defaultIfNull(value, "0,00");
+		if(!desc.equals(currentDesc)){
+			LOG.fine(this.figureLabel(fieldNm) + " keeps the text \"" + desc + "\" beside the number " + value);
+		}
 	}
 	
 	/**
@@ -375,23 +421,76 @@
 	 * the second argument.
 	 */
 	public void doubleToString(){
-		this.setAmountDesc(DoubleUtils.defaultIfNull(this.getAmount(), "0,00"));
-		this.setPositionNetPriceDesc(DoubleUtils.defaultIfNull(this.getPositionNetPrice(), "0,00"));
-		this.setPositionGrossPriceDesc(DoubleUtils.defaultIfNull(this.getPositionGrossPrice(), "0,00"));
-		this.setInventoryProcessAmountDesc(DoubleUtils.defaultIfNull(this.getInventoryProcessAmount(), "0,00"));
+		this.setAmountDesc(this.formatFigure("amount", this.getAmount()));
+		this.setPositionNetPriceDesc(this.formatFigure("positionNetPrice", this.getPositionNetPrice()));
+		this.setPositionGrossPriceDesc(this.formatFigure("positionGrossPrice", this.getPositionGrossPrice()));
+		this.setInventoryProcessAmountDesc(this.formatFigure("inventoryProcessAmount", this.getInventoryProcessAmount()));
+	}
+	
+	/**
+	 * Gives the text for one number and logs a missing number, which the text alone does not
+	 * tell apart from a real zero.
+	 */
+	private String formatFigure(String fieldNm, Double value){
+		String desc = DoubleUtils.defaultIfNull(value, "0,00");
+		if(value == null && LOG.isLoggable(Level.FINE)){
+			LOG.fine(this.figureLabel(fieldNm) + " has no number and is shown as \"" + desc + "\"");
+		}
+		return desc;
 		
 	}
 	
 	/**
 	 * Fills each Double field from its Desc text, with 0.0 as the second argument to
 	 * DoubleUtils.defaultIfNull. The fields are set one after another, so a ParseException on a
-	 * later field leaves the earlier ones already overwritten.
+	 * later field leaves the earlier ones already overwritten. The message of the exception names
+	 * the field that failed, the key of the position and the text.
 	 */
 	public void stringToDouble()throws  ParseException{
-		this.setAmount(DoubleUtils.defaultIfNull(this.getAmountDesc(),Double.valueOf(0.0d)));
-		this.setPositionNetPrice(DoubleUtils.defaultIfNull(this.getPositionNetPriceDesc(),Double.valueOf(0.0d)));
-		this.setPositionGrossPrice(DoubleUtils.defaultIfNull(this.getPositionGrossPriceDesc(),Double.valueOf(0.0d)));
-		this.setInventoryProcessAmount(DoubleUtils.defaultIfNull(this.getInventoryProcessAmountDesc(),Double.valueOf(0.0d)));
+		this.setAmount(this.parseFigure("amount", this.getAmountDesc(), this.getAmount()));
+		this.setPositionNetPrice(this.parseFigure("positionNetPrice", this.getPositionNetPriceDesc(), this.getPositionNetPrice()));
+		this.setPositionGrossPrice(this.parseFigure("positionGrossPrice", this.getPositionGrossPriceDesc(), this.getPositionGrossPrice()));
+		this.setInventoryProcessAmount(this.parseFigure("inventoryProcessAmount", this.getInventoryProcessAmountDesc(), this.getInventoryProcessAmount()));
+	}
+	
+	/**
+	 * Reads one text. A ParseException is thrown again with the field, the key and the text in
+	 * its message; it keeps the error offset and has the first exception as its cause.
+	 */
+	private Double parseFigure(String fieldNm, String desc, Double oldValue) throws ParseException{
+		Double newValue;
+		try{
+			newValue = DoubleUtils.defaultIfNull(desc, Double.valueOf(0.0d));
+		}catch(ParseException e){
+			ParseException named = new ParseException("Cannot read " + this.figureLabel(fieldNm)
+					+ " from the text \"" + desc + "\": " + e.getMessage(), e.getErrorOffset());
+			named.initCause(e);
+			throw named;
+		}
+		this.logParsed(fieldNm, desc, oldValue, newValue);
+		return newValue;
+	}
+	
+	/**
+	 * Logs a missing text, and a text whose number differs from the one held so far.
+	 */
+	private void logParsed(String fieldNm, String desc, Double oldValue, Double newValue){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		if(desc == null){
+			LOG.fine(this.figureLabel(fieldNm) + " has no text, its number was " + oldValue + " and becomes " + newValue);
+		}else if(newValue == null ? oldValue != null : !newValue.equals(oldValue)){
+			LOG.fine(this.figureLabel(fieldNm) + " changes from " + oldValue + " to " + newValue
+					+ " through the text \"" + desc + "\"");
+		}
+	}
+	
+	/**
+	 * Names a figure in messages, for example "amount of stock dln position 1;A;5;3".
+	 */
+	private String figureLabel(String fieldNm){
+		return fieldNm + " of stock dln position " + this.getKey();
 		
 	}
 
